When a hub fails during infi-commissioning, the failure is counted and the hub is dropped. This covers a failed hub info check, a failed site creation or a failed commissioning call. The only way to try that hub again is to hope the scan reports it once more. Transient errors, such as a network blip or a server hiccup, therefore lose hubs for the rest of the session.

I'd like hubs that failed with an error to be remembered and put back into the queue on demand from the options menu. The screen should show how many are waiting for a retry. Hubs rejected because they are already set up are not errors and should not be offered for retry.

Today every error in the commissioning chain goes through onCommissionError(ApiError). That covers getHubInfo failing, createSite failing and Commissioner.commissionHub failing. It counts one failure, logs the error, clears processing and moves on to the next queued hub. The NsdServiceInfo that was taken off the head of discoveredHubs is not passed along, so it is gone. After that, nothing in the fragment can get that hub back on its own. It probably returns only if the scan happens to report it again while the toggle is on.

The missing piece is simple: the failure path needs to know which scanned service failed. It has to keep that service in a list, and the user needs a way to move the list back into the queue. getHubInfo's callback already holds nsdServiceInfo as a final local. So the cleanest route is to pass it down the chain: createSiteForHub gains an NsdServiceInfo parameter, commissionHub gains one too, and onCommissionError takes it alongside the error. Each of the three onFailure callbacks then hands the service to onCommissionError. onCommissionError adds it to a new failedHubs list before counting the failure, so the count redraw already includes it.

I also considered keeping the last in-flight service in a field and reading it back from onCommissionError. That would work only because hubs are handled strictly one at a time. It is one more shared mutable field that every step would have to trust. Passing the service as a parameter keeps each callback honest about which hub it belongs to. It costs only signature changes on three private methods that nothing outside the class can call.

The "already set up" branch in onHubInfo stays as it is. It counts a failure and continues, but it does not go through onCommissionError. So those hubs never land in failedHubs. That is intended, because retrying a hub that reports it cannot be commissioned would give the same answer. I am rewording the comment there so it says why such hubs are not kept.

For the trigger, I want a menu item rather than a new button. The menu already exists through onCreateOptionsMenu, and adding an item in code needs no new resources. I add it with menu.add and an id of Menu.FIRST, held in a constant. Resource ids live in a much higher range, so this should not clash with action_done. onOptionsItemSelected checks the new id first and then falls through to the existing exit handling unchanged.

The retry action moves the whole list to the end of discoveredHubs and clears failedHubs. It logs how many hubs were requeued, redraws the counts and calls processNextHub. If the list is empty, it shows a short toast instead and does nothing else. Calling processNextHub is safe in every state. If a hub is in flight, the requeued ones wait behind it. If the fragment is paused, processNextHub returns without taking anything. The existing check in setCommissioning then resumes the queue when the toggle goes on. So the new method does not have to look at paused or processing itself.

The counter line is where the user sees the retry list. The failure text keeps its current form, "Failure count: " plus the total, whenever the list is empty. Only while hubs are waiting does it gain a suffix such as " (2 to retry)". updateCounts can run from onSitesChanged, which only starts after onStart, and from onViewCreated. Both come after onCreate, where failedHubs is now created next to discoveredHubs. So the list is never null when the text is built.

As an example, take siteName "Lab" with siteCounter at 2 and a hub whose site creation fails. Today the log shows "Can commission: ..." and then the error. The failure view reads "Failure count: 1", and the hub is lost. With the change, the same run reads "Failure count: 1 (1 to retry)". Choosing the retry item logs "Requeued 1 failed hubs for retry" and sets the text back to "Failure count: 1". If the toggle is on, processNextHub checks the hub again and attempts a site named "Lab (4)", because siteCounter is never reset and the failed attempt already used 3.

A second case matters more. Suppose site creation succeeds as "Lab (3)" but commissioning fails. The retry starts over from getHubInfo, so the hub gets a fresh site "Lab (4)" and "Lab (3)" is left without a hub. I accept that rather than remembering the created site per hub. Reusing a site would need a second kind of queue entry and a different entry point into the chain. An empty leftover site is probably exactly what the bulk site deletion already targets. I say this in the doc comment of the retry method so it does not surprise anyone.

resetLogs clears the totals and the log, but I leave failedHubs alone there. Resetting the display should not silently throw away hubs the user may still want to retry. This means the text can read "Failure count: 0 (2 to retry)" right after a reset. That is accurate, if slightly odd, and I extend the resetLogs comment to say the retry list is kept. onDetach also keeps the list. The fragment is going away anyway, and the list dies with it.

One edge I am not solving: NsdServiceInfo has no meaningful equality. If the scan reports a failed hub again before the user retries, the hub sits both in the queue and in failedHubs. A later retry would then check it twice. The second pass would most likely end in the "already set up" branch and count one extra failure. I leave that rather than invent a key from the service name or host. It only inflates a counter and does not create sites.

A test should pin down several things. An error at any of the three steps adds exactly one entry to failedHubs and one to failureTotal. The "already set up" path adds to failureTotal but not to failedHubs. Retrying with the toggle off leaves the hubs queued and processing false, and switching the toggle on then processes them. Retrying with an empty list changes neither queue nor counts. The failure text should match "Failure count: N" exactly whenever nothing is waiting.

@@ -112,6 +112,13 @@
     private boolean processing;
     private List<String> logLines;
     private Map<Object, Object> tags;
+    /**
+     * Scanned services whose check, site creation or commissioning ended in an error. Hubs that
+     * are simply already set up are not kept here. The retry menu item moves them back to the
+     * end of discoveredHubs.
+     */
+    private List<NsdServiceInfo> failedHubs;
+    private static final int MENU_RETRY_FAILED = Menu.FIRST;
 
     /**
      * Numbers new site names. It is bumped on each creation attempt and never reset, so a failed
@@ -183,6 +190,7 @@
         };
 
         discoveredHubs = new LinkedList<>();
+        failedHubs = new LinkedList<>();
     }
 
     /**
@@ -396,10 +404,11 @@
 
                     private void onHubInfo(DiscoveredHub hub) {
                         String ip = nsdServiceInfo.getHost().toString();
-                        // A hub that can't be commissioned counts as a failure, and the loop moves
-                        // straight on to the next queued hub.
+                        // A hub that can't be commissioned counts as a failure but is not kept for
+                        // a retry, since it is already set up; the loop moves straight on to the
+                        // next queued hub.
                         if (hub.isAbleToBeCommissioned()) {
-                            createSiteForHub(hub);
+                            createSiteForHub(nsdServiceInfo, hub);
                             appendLog("Can commission: " + ip + ". Creating site for hub...");
                             refreshLogView();
                         } else {
@@ -412,7 +421,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        onCommissionError(error);
+                        onCommissionError(nsdServiceInfo, error);
                     }
                 });
             }
@@ -426,10 +435,12 @@
     }
 
     /**
-     * Shared failure path for the hub info, site creation and commissioning steps: one failure is
-     * counted, processing is released and the loop continues.
-     */
-    private void onCommissionError(ApiError error) {
+     * Shared failure path for the hub info, site creation and commissioning steps: the scanned
+     * service is kept for a later retry, one failure is counted, processing is released and the
+     * loop continues.
+     */
+    private void onCommissionError(NsdServiceInfo hubInfo, ApiError error) {
+        failedHubs.add(hubInfo);
         countFailure();
         appendLog(error.toString());
         processing = false;
@@ -437,7 +448,7 @@
         processNextHub();
     }
 
-    private void createSiteForHub(final DiscoveredHub hub) {
+    private void createSiteForHub(final NsdServiceInfo hubInfo, final DiscoveredHub hub) {
         // Example: with siteName "Lab" and siteCounter at 2 before this call, the new site is
         // named "Lab (3)".
         siteCounter++;
@@ -448,13 +459,13 @@
             }
 
             private void onSiteCreated(Site2 site) {
-                commissionHub(site, hub);
+                commissionHub(site, hubInfo, hub);
                 refreshLogView();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                onCommissionError(error);
+                onCommissionError(hubInfo, error);
             }
         });
     }
@@ -463,7 +474,7 @@
      * Last step of a hub: success is counted only here, and processing is released before the next
      * hub is taken.
      */
-    private void commissionHub(final Site2 site, DiscoveredHub hub) {
+    private void commissionHub(final Site2 site, final NsdServiceInfo hubInfo, DiscoveredHub hub) {
         appendLog("Site created. Commissioning hub...");
         Commissioner.commissionHub(site, hub, new Callback<Void>() {
             @Override
@@ -480,7 +491,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                onCommissionError(error);
+                onCommissionError(hubInfo, error);
             }
         });
     }
@@ -489,10 +500,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_infi_commission, menu);
+        menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed hubs");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_FAILED) {
+            retryFailedHubs();
+            return true;
+        }
         // Exit goes through a confirmation; only its positive button calls the host's
         // onExitConfirmed.
         if (item.getItemId() == R.id.action_done) {
@@ -512,10 +528,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves every hub that ended in an error back onto the end of the queue. Each one starts over
+     * from the hub info check, so a hub whose commissioning failed gets a new site and its earlier
+     * site is left without a hub. While paused, the hubs wait in the queue until the toggle is
+     * switched on.
+     */
+    private void retryFailedHubs() {
+        if (failedHubs.isEmpty()) {
+            Toast.makeText(getContext(), "No failed hubs to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            appendLog(String.format("Requeued %d failed hubs for retry", failedHubs.size()));
+            discoveredHubs.addAll(failedHubs);
+            failedHubs.clear();
+            updateCounts();
+            processNextHub();
+        }
+    }
+
     @OnClick(R.id.infi_reset_logs)
     public void resetLogs() {
-        // Clears the totals and the log, but siteCounter and hubsBySite are kept, so new site
-        // names keep counting up.
+        // Clears the totals and the log, but siteCounter, hubsBySite and the hubs waiting for a
+        // retry are kept, so new site names keep counting up.
         failureTotal = successTotal = 0;
         logLines.clear();
         refreshLogView();
@@ -551,7 +585,11 @@
         if (this.siteCount != null) {
             this.siteCount.setText(String.format("Sites: %d", siteCount));
             this.successCount.setText("Success count: " + successTotal);
-            this.failureCount.setText("Failure count: " + failureTotal);
+            String failureText = "Failure count: " + failureTotal;
+            if (!failedHubs.isEmpty()) {
+                failureText += " (" + failedHubs.size() + " to retry)";
+            }
+            this.failureCount.setText(failureText);
         }
     }
 
